The ad screen crashes or misbehaves when the "time" extra is not a sensible number of seconds. A missing or non-numeric value, or one with surrounding spaces, throws during creation. A negative value makes the one-shot Timer throw. A value of 0 hands the countdown helper a negative length and never draws the label. A very large value overflows the millisecond arithmetic.

The screen should always show a sane countdown instead. A missing or unreadable value should use a short default. A value outside a reasonable range should be pulled into it. Valid values in that range must behave exactly as they do now.

Today the duration comes from one line in onCreateThisActivity: times = Integer.parseInt(intent.getStringExtra("time")). The surrounding comment already admits that this throws NumberFormatException when the extra is absent or not an integer. Integer.parseInt does not trim, so a value like " 5 " fails the same way. Because this happens inside creation, the user gets a crash on the way into the app instead of an ad. The caller starts this activity from the welcome flow, and it is probably fed from server data. Nothing in this class guards against the server sending an odd value.

Parsing is not the only weakness. Once times is set, it drives three independent clocks, and none of them expects zero, negative or huge values. counterHandler compares elapsed tenths with times * 10. initData hands (times - 1) * 1000 to TimeUtils. initData also schedules the Timer at times * 1000 + 200.

Take "-2". The Timer delay becomes -2000 + 200 = -1800. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException, so initData throws. TimeUtils would also have received -3000.

Take "0". The delay is a harmless 200, but TimeUtils gets -1000. In the handler, numberCache starts at 0 and times - 0 / 10 is also 0, so the label is never written. Then elapsedTenths >= 0 holds at once, and the screen leaves without ever showing its countdown.

Take a huge value such as "5000000". times * 1000 overflows int to 705,032,704, so the Timer fires after 705,032,904 ms. The handler, meanwhile, waits for 50,000,000 tenths. The two clocks no longer agree, and the user is stuck on the ad for days unless they tap skip.

So the fix has to produce a value that is always in a safe range, not just stop the parse exception. I want one place that turns the raw extra into seconds. A null or empty string yields a default. Otherwise the string is trimmed and parsed, and a NumberFormatException also yields the default. A successfully parsed number is clamped between a minimum and a maximum. I'll make that a small private static helper right after initData. The bounds and default become named constants near the times field, so the rules are readable where the field is declared.

I considered catching the exception inline in onCreateThisActivity and leaving the range alone. That would still let a negative value crash in initData and a zero value skip the label. I also considered guarding each consumer separately: clamping the Timer delay, the TimeUtils length and the handler bound on their own. That spreads one rule across three places, and the three clocks could again drift apart. Normalising times once, where it is read, keeps the existing relation between them intact. The handler ends at times * 10 tenths, and the Timer fires 200 ms after times seconds as a backstop.

For the values, I'll use a default of 3 seconds, a minimum of 1 and a maximum of 30. A minimum of 1 means TimeUtils gets (1 - 1) * 1000 = 0 at worst, never a negative length. It also means the first handler tick sees times - 0 = 1, which differs from the initial numberCache of 0, so "1跳过" is always drawn. A maximum of 30 keeps times * 1000 + 200 far from overflow, and it also caps how long a broken value can hold the user on an ad.

Should 0 mean "skip the ad entirely" rather than one second? That would be a second, separate behaviour and would need its own path around andNext. Clamping is the conservative reading: the caller asked for an ad, so show it briefly.

Under the new lines, "5" still gives times = 5, a TimeUtils length of 4000, a Timer delay of 5200 and an end at 50 tenths, exactly as now. "abc", null or "" give times = 3: TimeUtils 2000, Timer 3200, end at 30 tenths. " 5 " now parses to 5. "-2" and "0" become 1, so the Timer delay is 1200 and TimeUtils gets 0. "5000000" becomes 30, so the Timer delay is 30200 and the handler ends at 300 tenths.

This is observable for callers in two ways. Values above 30 are shortened, and values below 1 are lengthened to one second. The task states both. Every value from 1 to 30 is untouched.

Comments need care because several of them describe the old behaviour. The comment above the parse line talks about the NumberFormatException, and that stops being true. The file header says initData needs times parsed first; I'll add that the parse now always yields a usable number. The handler's comment explains the label arithmetic, and I'll note why the first tick always draws the label now that times is at least 1. The initData comment gives the TimeUtils arguments, and it should say the first one is never negative. None of the existing example numbers change, since they use times = 5.

Nothing else in the class needs to change. andNext, the isWake handshake, the image click and onDestroy all work with whatever times holds. The shared-preference keys and the intent extras keep their names and formats, so the welcome screen and stored data are unaffected. The existing startup test only checks that AdActivity is the screen reached after five seconds, and that does not depend on the ad length.

A test should pin down the helper's mapping, since it is pure. It should cover null, "", "   ", "abc", "2.5", " 7 ", "0", "-2", "1", "30", "31" and a value big enough to overflow when multiplied by 1000. The expected results are 3, 3, 3, 3, 3, 7, 1, 1, 1, 30, 30 and 30. An activity-level test could launch with "-2" and assert that the activity is created and moves on to the next screen within roughly a second and a quarter, instead of throwing from initData.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen ad image for the number of seconds passed in the "time" extra, with a
- * countdown label, then moves on to the guide or main screen. Two clocks race to end it:
+ * countdown label, then moves on to the guide or main screen. A missing, blank or non-integer
+ * "time" falls back to DEFAULT_AD_SECONDS, and any parsed value is clamped to
+ * MIN_AD_SECONDS..MAX_AD_SECONDS, so times is always a small positive number. The ad image is
+ * Two clocks race to end it:
  * counterHandler polls every 100 ms on the main thread, and a Timer fires times*1000+200 ms after
  * initData on its own thread. Both clocks and the skip views go through the synchronized andNext,
  * which the isWake flag lets run only once. Tapping the image instead opens MainActivity with the
- * ad's url extra. initData needs times to have been parsed in onCreateThisActivity first.
+ * ad's url extra. initData needs times to have been parsed in onCreateThisActivity first; that
+ * parse never throws and never leaves times below 1, so the Timer delay and the TimeUtils length
+ * are never negative.
  */
 package com.selnolin.zhonghang.activity;
 
@@ -30,6 +35,12 @@
     private TextView tv_timer;
     private Timer timer;
     private int times;
+    /** Seconds shown when the "time" extra is missing, blank or not an integer. */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    /** Shortest ad; keeps (times - 1) * 1000 from going negative and the label from being skipped. */
+    private static final int MIN_AD_SECONDS = 1;
+    /** Longest ad; keeps times * 1000 + 200 far from int overflow. */
+    private static final int MAX_AD_SECONDS = 30;
     int numberCache;
     private TextView tvTimer;
     private TimeUtils time;
@@ -39,7 +50,9 @@
         public void handleMessage(Message msg) {
             // Elapsed time in tenths of a second since resetTime; the label shows whole seconds
             // left. Example: times=5 and 2,340 ms elapsed gives 23 tenths, 23/10=2, so the label
-            // reads "3跳过". It is redrawn only when that number changes.
+            // reads "3跳过". It is redrawn only when that number changes. Because times is at
+            // least 1, the first tick always differs from the initial numberCache of 0, so the
+            // label is drawn at least once.
             int elapsedTenths = (int) ((System.currentTimeMillis() - resetTime) / 100);
             if (numberCache != times - elapsedTenths / 10) {
                 numberCache = times - elapsedTenths / 10;
@@ -70,9 +83,9 @@
         Intent intent = getIntent();
         final String img = intent.getStringExtra("img");
         final String url = intent.getStringExtra("url");
-        // Integer.parseInt throws NumberFormatException if the "time" extra is absent or not an
-        // integer.
-        times = Integer.parseInt(intent.getStringExtra("time"));
+        // An absent, blank or non-integer "time" extra gives DEFAULT_AD_SECONDS; other values are
+        // trimmed and clamped to MIN_AD_SECONDS..MAX_AD_SECONDS.
+        times = parseAdSeconds(intent.getStringExtra("time"));
         Glide.with(mActivity).load(Api.BaseUrl + img).centerCrop().into(iv_bg_img);
 
         iv_bg_img.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +145,8 @@
 
     @Override
     public void initData() {
-        // Given (times-1)*1000 and 1000; with times=5 these are 4000 and 1000.
+        // Given (times-1)*1000 and 1000; with times=5 these are 4000 and 1000. times is at least
+        // MIN_AD_SECONDS, so the first argument is never negative.
         time = new TimeUtils(mActivity, (times - 1) * 1000 ,
                 1000, tvTimer);
         time.start();
@@ -147,6 +161,32 @@
         }, times * 1000 + 200);
     }
 
+    /**
+     * Reads the "time" extra as whole seconds. A null, empty or blank value, or one that is not
+     * an integer, gives DEFAULT_AD_SECONDS. A parsed value below MIN_AD_SECONDS gives
+     * MIN_AD_SECONDS and one above MAX_AD_SECONDS gives MAX_AD_SECONDS, so the countdown, the
+     * TimeUtils length and the Timer delay are never zero-length, negative or overflowing.
+     * Examples: "5" gives 5, " 7 " gives 7, "abc" gives 3, "-2" gives 1, "5000000" gives 30.
+     */
+    private static int parseAdSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_AD_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SECONDS;
+        }
+        if (seconds < MIN_AD_SECONDS) {
+            return MIN_AD_SECONDS;
+        }
+        if (seconds > MAX_AD_SECONDS) {
+            return MAX_AD_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onClick(View v) {
         andNext();
